After a case item is saved, the case detail screen keeps showing what it loaded before. The presenter only reports the save to the view, so the case information and the log list stay stale until the screen asks for them again itself. Saving should bring the screen up to date on its own: whatever detail and logs were already on show should be fetched again with the same query as before. The detail should come from the same endpoint, standard or app, that supplied it. Screens should also be able to ask for this reload directly.

Today the presenter is four independent fire-and-forget requests. loadDetail and loadAppDetail each build a BaseSubscriber with a success listener and hand it to the model together with the converted query. loadLogs does the same for the log list. saveItem sends the item and, on success, only calls view.onItemSaved. The presenter keeps no memory of what the screen has loaded. So after a save it cannot tell what is now out of date, and it has no way to fetch it again. The activity builds fresh maps for each call: buildParams(1) for the detail, buildParams(2) for the logs, and buildParams(4) or buildParams(3) for saves. Keeping the screen fresh is therefore left to the view, and nothing in the presenter supports it.

The fix has two parts. The presenter remembers the last detail query and the last log query, plus which detail endpoint was used. A public refresh method then re-issues those requests, and saveItem calls it after onItemSaved. I make refresh public because a screen may want to reload for reasons other than a save, such as returning from another screen. Users of the presenter call it by that name.

I store the raw caller maps, not the converted parameters. ParamUtils.convertParam runs before every send today. It may well add per-request data or transform the map, so resending an old converted result could be wrong. Replaying the raw query through convertParam keeps every request, first or repeated, built the same way.

I also store copies, never the caller's map itself. The caller could reuse or clear its map after the call. convertParam might also modify what it is given, though that still has to be checked. A small static copyOf helper makes a HashMap copy and passes null through unchanged. A detail replay sends a fresh copy, and a log replay records a new copy before sending, so the stored query stays untouched. This needs the java.util.HashMap import.

Null needs care. A caller may pass null today, and convertParam(null) is what gets sent. If I used "stored query is null" to mean "never loaded", a null-query load would never be refreshed. So detailRequested and logsRequested are separate booleans, and the stored query may legitimately be null. refresh sends exactly what the original call sent.

For the detail, the endpoint choice matters. Both endpoints end in showCaseInfo, so the view cannot tell them apart. If the screen loaded through getCaseAppDetail, a refresh through getCaseDetail could silently swap in differently shaped data. I move the subscriber construction into a private requestDetail(fromApp, queryVo) that picks the model method. loadDetail and loadAppDetail first record the query and the flag, then delegate. A first load and a refresh share that one path. The subscriber is still created before convertParam is evaluated, as in the current inline form, and the unchecked cast and its comment stay unchanged. For the logs, refresh simply calls loadLogs with the stored query. loadLogs copies again and records it, so repeated refreshes stay consistent.

I considered reloading only the detail, or only the logs. A saved item can change both, and the view has separate callbacks for each, so refresh re-requests whichever of the two was loaded before. It sends nothing for a part that was never loaded. A screen that saves before loading anything gets exactly what it gets today: one save and one onItemSaved. I keep onItemSaved before refresh. The view still hears about the save first and can, for example, close a dialog before the new data arrives.

Take an example. The activity calls loadAppDetail with the map from buildParams(1), then loadLogs with buildParams(2), then saveItem with buildParams(4). Under the current lines, the save request goes out, onItemSaved runs, and nothing else happens. Under the new lines, after onItemSaved the presenter calls getCaseAppDetail with a converted copy of the first map, then getCaseLogs with a converted copy of the second. showCaseInfo and showCaseLogs then fire again with fresh data. In a second example the screen calls only loadDetail(null) before saving. refresh calls getCaseDetail with convertParam(null), exactly as the first load did, and sends no log request.

This is a visible change for callers: a successful save now produces extra showCaseInfo and showCaseLogs callbacks. If the activity already reloads by hand in onItemSaved, it will probably issue duplicate requests, and that reload can go. Tests should pin down a few things. A save after loadAppDetail refreshes through getCaseAppDetail and not getCaseDetail. A save with nothing loaded triggers no further requests. Mutating the caller's map after loadLogs does not change what refresh sends. A null query is replayed as null. The order within a save's success is onItemSaved first, then detail, then logs.

@@ -20,11 +20,21 @@
 import com.rentaria.util.Utils;
 import com.rentaria.util.param.ParamUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CaseDetailPresenter{
     private CaseLogView view;
     private CaseModel model;
+    /**
+     * Copies of the last detail and log queries, kept so refresh can request them again.
+     * lastDetailFromApp remembers which detail endpoint was used; a stored query may be null.
+     */
+    private Map<String, Object> lastDetailQuery;
+    private boolean lastDetailFromApp;
+    private boolean detailRequested;
+    private Map<String, Object> lastLogsQuery;
+    private boolean logsRequested;
     /**
      * A CaseModel is created per presenter instance; the view reference is held for the
      * presenter's lifetime.
@@ -36,31 +46,45 @@
 
     /**
      * loadDetail and loadAppDetail both end in showCaseInfo, so the view cannot tell which
-     * endpoint answered.
+     * endpoint answered. The endpoint used last is remembered so refresh asks the same one.
      */
     public void loadDetail(Map<String, Object> queryVo){
-        model.getCaseDetail(new BaseSubscriber<BaseObjEntityV2<CaseInfoList>>(Utils.context, new SubscriberOnNextListener() {
+        rememberDetail(queryVo, false);
+        requestDetail(false, queryVo);
+    }
+
+    public void loadAppDetail(Map<String, Object> queryVo){
+        rememberDetail(queryVo, true);
+        requestDetail(true, queryVo);
+    }
+
+    private void rememberDetail(Map<String, Object> queryVo, boolean fromApp){
+        lastDetailQuery = copyOf(queryVo);
+        lastDetailFromApp = fromApp;
+        detailRequested = true;
+    }
+
+    private void requestDetail(boolean fromApp, Map<String, Object> queryVo){
+        BaseSubscriber<BaseObjEntityV2<CaseInfoList>> subscriber = new BaseSubscriber<BaseObjEntityV2<CaseInfoList>>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object result) {
                 // This is an unchecked cast; it relies on the model emitting the same envelope
                 // type the subscriber is declared with.
                 view.showCaseInfo((BaseObjEntityV2<CaseInfoList>) result);
             }
-        }), ParamUtils.getInstance().convertParam(queryVo));
-    }
-
-    public void loadAppDetail(Map<String, Object> queryVo){
-        model.getCaseAppDetail(new BaseSubscriber<BaseObjEntityV2<CaseInfoList>>(Utils.context, new SubscriberOnNextListener() {
-            @Override
-            public void onNext(Object result) {
-                view.showCaseInfo((BaseObjEntityV2<CaseInfoList>) result);
-            }
-        }), ParamUtils.getInstance().convertParam(queryVo));
+        });
+        if (fromApp) {
+            model.getCaseAppDetail(subscriber, ParamUtils.getInstance().convertParam(queryVo));
+        } else {
+            model.getCaseDetail(subscriber, ParamUtils.getInstance().convertParam(queryVo));
+        }
     }
     /**
      * Delivers the whole log list at once; no paging parameters are added here.
      */
     public void loadLogs(Map<String, Object> queryVo){
+        lastLogsQuery = copyOf(queryVo);
+        logsRequested = true;
         model.getCaseLogs(new BaseSubscriber<BaseListEntityV2<CaseLog>>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object result) {
@@ -70,14 +94,33 @@
     }
 
     /**
-     * The response body is ignored; success only calls onItemSaved.
+     * The response body is ignored; success calls onItemSaved and then refresh, so the detail
+     * and the logs already loaded are requested again.
      */
     public void saveItem(Map<String, Object> queryVo){
         model.saveCaseItem(new BaseSubscriber<BaseEntityV2>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object obj) {
                 view.onItemSaved();
+                refresh();
             }
         }), ParamUtils.getInstance().convertParam(queryVo));
     }
+
+    /**
+     * Requests again whatever was loaded before: the detail from the endpoint used last time,
+     * then the log list, each with a copy of its last query. A part never loaded is not sent.
+     */
+    public void refresh(){
+        if (detailRequested) {
+            requestDetail(lastDetailFromApp, copyOf(lastDetailQuery));
+        }
+        if (logsRequested) {
+            loadLogs(lastLogsQuery);
+        }
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> queryVo){
+        return queryVo == null ? null : new HashMap<String, Object>(queryVo);
+    }
 }
